When two popups are requested within 800 ms, the second one overwrites the icon and text already on screen. The first message is lost, and leftover timers can close a later popup almost at once. Every message passed to show should appear in order and stay up for its own 800 ms unless the user dismisses it, in which case the next follows immediately. Calling create alone should no longer alter a popup that is already up. A waiting message whose screen has gone away should be dropped quietly. Existing create and show calls must keep compiling.

The popup is shared by the whole process, and two parts of the present code assume only one message is ever in play. The first is create, which calls setIcon and setText as soon as the instance exists. Its own comment says those setters write into the view the constructor inflated, so whatever is on screen at that moment changes under the user's eyes. The second is show, which builds a fresh Handler and posts a fresh anonymous Runnable on every call, with nothing kept that could cancel it later.

Take message A shown at time 0 and message B created and shown at 300 ms. Under the present lines, create puts B's icon and text on the view at 300, so A is readable for only 300 ms. The showAtLocation call for B has no effect, because the platform ignores it while the popup is already showing. A's timer then fires at 800 and closes the popup, which leaves B with 500 ms. Neither message gets the time the delay is meant to give it.

B's timer is still pending at that point and is due at 1100. If message C is shown at 900, close runs at 1100, sees isShowing return true and dismisses C after 200 ms. The isShowing check in close only protects against a popup that is already down. It cannot tell whether the popup that is up belongs to the timer that fired. The same thing happens without any overlap: if the user touches outside at 200 and C appears at 600, A's timer takes C down at 800.

The smallest repair would be one shared timer that restarts on each show. That cures the stale timers, but it still lets B wipe out A, and a burst of results would show only the last one. I prefer to let messages wait their turn. A separate PopupWindow for each message is the other obvious route, but the class is built around one instance and one content view, and several focusable popups stacked in the centre would hide each other anyway.

So create only remembers the icon and text, in mIcon and mText, and show takes them together with the parent into a small Notice object. If the popup is down, the notice is displayed straight away. If it is up, the notice goes to the end of mWaiting. Copying the values at show time matters, because a later create overwrites mIcon and mText and must not reach a message that is already in line. A caller that holds the instance and calls show twice still gets the same content both times, since the remembered values are not cleared.

What moves the line forward is the popup's dismissal, not the timer. An OnDismissListener runs both for the timed close and for an outside touch, which setOutsideTouchable allows. It first removes mCloseTask from the handler and then calls showNext. Doing it in that order is important: display posts mCloseTask again for the next message, so removing it afterwards would leave that message with no timer. As far as I know the platform marks the popup as no longer showing before it calls this listener, so showing it again from there is safe, but that deserves a check on the oldest and newest supported releases.

With the new lines, the first example gives A from 0 to 800, B from 800 to 1600 and C, requested at 900, from 1600 to 2400. In the second example the touch at 200 cancels A's timer, so C appears at 600 and stays until 1400. If B had been waiting when the touch came, it would appear at 200 and run to 1000. The spacing assumes a main thread that is not held up, as any posted delay does.

Waiting brings in one case that does not exist today: the parent's screen may be gone by the time its message is due. A view that has been detached has no window token, and showing a popup against it would throw from inside a callback, far from the caller. So showNext skips such notices and moves on to the next live one. I do not apply that check to a message displayed directly from show, because there the caller is still on the stack and should get the same exception as before. Waiting notices also hold a reference to their parent, but only until their turn comes.

The Handler needs some thought. Today it binds to whichever thread calls show, and the comment permits any thread with a Looper. Creating it in the constructor would tie it to the thread that calls create, which may have no Looper at all. Creating it on the first show keeps the present freedom for that first call. The price is that later calls have to come from the same thread, which a shared popup more or less requires already, and the comment has to say so.

Some differences are visible to callers. A create without a show no longer changes a popup that is up; any caller that relies on this to update text in place would need to call show, and I should check for one, though it is probably not how the class is used. Two identical messages in quick succession now run one after the other instead of merging into one popup. I leave that alone, because deciding that two equal texts are the same event is the caller's business.

A few comments stop being true and have to follow. The header says each create call replaces what the previous caller set, the create documentation says the icon and text are applied, and the comment in close explains its check by an outside touch before the delay ends. That touch now cancels the timer, so the check becomes a plain safeguard. I keep it, since it costs nothing and close stays correct on its own.

A test should drive the main looper's clock and pin down four things. A shown at 0 and B at 300 must leave A's text in place until 800 and B's until 1600. Dismissing A early with B waiting must bring B up immediately and give it a full 800 ms, which catches a timer that was not removed. Detaching the parent of a waiting message must skip that message and still show the one behind it. A single create and show should simply close after 800 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centered popup with an icon and a line of text, and dismisses it 800 ms after it
  * appears. One instance and its inflated content view are kept for the whole process. create
- * builds them on first use and then rewrites the icon and text on that shared view, so each call
- * replaces what the previous caller set. show must follow create.
+ * builds them on first use and then remembers the icon and text for the show that must follow it.
+ * A message shown while another one is up waits in line until the popup is free.
  */
 package com.midenix.peanut.view.custome;
 
@@ -14,6 +14,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.midenix.peanut.R;
 import com.midenix.peanut.application.MyApplication;
 
@@ -22,13 +24,39 @@
     private static View mView;
     private static AutoCloseDialog instance = null;
     private PopupWindow mPop;
+    // Icon and text of the latest create call, copied into a Notice by show.
+    private int mIcon;
+    private String mText;
+    private Handler mHandler;
+    private final ArrayDeque<Notice> mWaiting = new ArrayDeque<Notice>();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /**
+     * One message together with the view it is shown over.
+     */
+    private static class Notice {
+        final int icon;
+        final String text;
+        final View parent;
+
+        Notice(int icon, String text, View parent) {
+            this.icon = icon;
+            this.text = text;
+            this.parent = parent;
+        }
+    }
 
     private AutoCloseDialog() {
         initPop();
     }
 
     /**
-     * Returns the shared instance after applying the icon and text; id is a drawable resource set
+     * Returns the shared instance, holding the icon and text for show; id is a drawable resource set
      * as the icon's background.
      */
     public static AutoCloseDialog create(int id,String text) {
@@ -40,10 +68,9 @@
                 }
             }
         }
-        // Runs after the instance exists, because the view these setters write into is only
-        // inflated by the constructor.
-        setIcon(id);
-        setText(text);
+        // Only remembered here, so that a message already on screen keeps its own icon and text.
+        instance.mIcon = id;
+        instance.mText = text;
         
         return instance;
 
@@ -65,30 +92,54 @@
         mPop.setFocusable(true);
         mPop.setOutsideTouchable(true);
         mPop.setAnimationStyle(R.style.popup_window_style3);
+        // Runs for the timed close and for an outside touch alike. The old timer has to go first,
+        // because showNext starts a new one.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mCloseTask);
+                showNext();
+            }
+        });
     }
 
 
     public void show(final View parent) {
 
-        mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // The Handler binds to the Looper of the thread that calls show first, so that thread must
+        // have one, and later calls have to come from the same thread, normally the main thread.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        Notice notice = new Notice(mIcon, mText, parent);
+        if (mPop.isShowing()) {
+            mWaiting.addLast(notice);
+        } else {
+            display(notice);
+        }
+    }
 
-        // The Handler binds to the calling thread's Looper, so show has to be called on a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
+    private void display(Notice notice) {
+        setIcon(notice.icon);
+        setText(notice.text);
+        mPop.showAtLocation(notice.parent, Gravity.CENTER, 0, 0);
+        mHandler.postDelayed(mCloseTask, 800);
+    }
 
+    private void showNext() {
+        while (!mWaiting.isEmpty()) {
+            Notice next = mWaiting.removeFirst();
+            // A parent whose screen went away while waiting has no window token to show over.
+            if (next.parent.getWindowToken() != null) {
+                display(next);
+                return;
             }
-        }, 800);
-
+        }
     }
 
 
     private void close() {
-        // Skips the dismiss call when the popup is already closed, for example by an outside touch
-        // before the 800 ms delay ends.
+        // Only a safeguard: an outside touch cancels the timer, so the popup is normally still up.
         if (mPop.isShowing()){
             mPop.dismiss();
         }
